The splash screen relies on roundabout or outdated ways of saying simple things. It sizes the splash image with the deprecated fill-parent constant, right beside code that already uses match-parent. It caps the progress sum with a hand-written if/else. It leaves full screen through a masked flag call with an inverted value, which needs a comment to explain it. The code should state each intent directly, with no change in behaviour.

Three spots in the splash overlay say simple things awkwardly. First, when `show` builds the splash view, its layout params use `RelativeLayout.LayoutParams.FILL_PARENT` for both width and height. A few lines later the progress bar params use `MATCH_PARENT` for the same meaning. `FILL_PARENT` has long been deprecated and has the same value, so the mix only makes a reader wonder whether the two differ. Second, `addProgress` reads the bar's current value and then branches: if `currentProgress + progress` is greater than 100 it sets 100, otherwise it sets the sum. Third, `hide` calls `activity.getWindow().setFlags(~WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)`, and a comment has to explain why an inverted value under a mask clears exactly one bit.

Each of these has a direct form that the platform or the standard library already provides. For the sizes I switch to `MATCH_PARENT`, which matches the rest of the method. For the cap, `Math.min(currentProgress + progress, 100)` states the upper limit in one expression. I keep the existing example comment because it stays accurate. For the window, `clearFlags(FLAG_FULLSCREEN)` is the call meant for this purpose. It is defined as setting the masked bits to zero, which is what the inverted value achieved, so the explanatory comment reduces to a short statement of intent.

I considered alternatives. I could keep the if/else and only tidy the comment, but the branch duplicates the `setProgress` call for no gain. I could clamp both ends, but the current code puts no floor on the value. Adding a lower bound would change behaviour for a negative step, and nothing asks for that. The same goes for the window: `addFlags` with a non-full-screen flag would also work, but it sets a different flag. `clearFlags` only reverses full screen.

Behaviour must stay identical. With the bar at 80 and a step of 30, the sum 110 is greater than 100, so the current code sets 100, and `Math.min(110, 100)` also gives 100. With the bar at 40 and a step of 30, the current code sets 70 and so does `Math.min(70, 100)`. A sum of exactly 100 is not greater than 100, so the old code sets the sum, and `min` returns 100 as well. A negative step passes through unchanged in both versions. For the window, the old call computes (flags & ~FULLSCREEN) | (~FULLSCREEN & FULLSCREEN), which is flags with only the full-screen bit cleared, the same result `clearFlags` gives. `FILL_PARENT` and `MATCH_PARENT` are the same constant, so the layout does not move.

Nothing outside these methods needs to change. The splash API keeps calling `show`, `setProgress`, `addProgress` and `hide` with the same signatures and the same effects. The null check in `addProgress` stays, so calls made before `show` are still ignored. A test should cover the three progress cases above and check that values at and above 100 land on 100. It should also confirm that after `hide` the window no longer has `FLAG_FULLSCREEN` while a flag set beforehand, such as keep-screen-on, is still present.

@@ -37,7 +37,7 @@
 		splashView.setBackgroundResource(R.drawable.splash);
 
 		RelativeLayout.LayoutParams splashViewParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
 		container.addView(splashView, splashViewParams);
 
@@ -79,11 +79,7 @@
 			int currentProgress = progressBar.getProgress();
 			// The sum is capped at 100: current 80 plus 30 sets 100, while current 40 plus 30 sets
 			// 70.
-			if((currentProgress + progress) > 100){
-				progressBar.setProgress(100);
-			}else{
-				progressBar.setProgress(currentProgress + progress);
-			}
+			progressBar.setProgress(Math.min(currentProgress + progress, 100));
 		}
 	}
 
@@ -94,10 +90,8 @@
 		layout.rootLayout.removeView(container);
 		container = null;
 
-		// setFlags changes only the bits in the mask, and ~FLAG_FULLSCREEN has that bit clear, so
-		// this clears full-screen mode and leaves every other flag alone.
-		activity.getWindow().setFlags(~WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Leave full-screen mode; every other window flag is left alone.
+		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 }
